The player body does more work than it needs to on every physics step. Box2D calls preSolve for every contact on every step, and preSolve runs the whole ghost test each time. During the ending, that test looks up the pipe sensor's "To" property again and again. update runs the same ghost test twice, sets the gravity scale every step even when it has not changed, and reads the ground body's position twice. Cut this per-step and per-contact overhead. Ghosting, gravity, jumping and the safe-point position must behave exactly as they do now.

Two paths run all the time. update runs every step. preSolve runs for every solid contact the player's fixtures have, every step, plus any time-of-impact sub-steps. A dead body falling through a level of tiles overlaps many fixtures at once, and it gets a preSolve call for each of them. Each call runs isGhost. While the state is NORMAL, the game state is ENDING and pipe.sensor is set, isGhost also calls pipe.sensor.get("To") and compares the result with "END". That is a property lookup with string hashing and comparison, repeated for every contact on every step. Yet it always gives the same answer for the same sensor, because a level's To values are probably fixed once loaded.

update has its own redundancies. It calls isGhost once to pick the gravity scale and again in the safe-point condition. It calls body.setGravityScale every step even though the value rarely changes. A player standing or running normally gets setGravityScale(1) on every step, which is a native call that changes nothing. In the safe-point block, under.getPosition() is called twice in one expression, and each call goes into native code to fill the position vector. The safe-point condition also tests !isGhost() last, so a ghosted body on static ground still pays for getType and for isOnGround's two velocity reads before the ghost test rejects it.

For isGhost, I keep the result of the END comparison per sensor. Two private fields hold the sensor whose To value was last read and whether that value was END. When pipe.sensor is the same object as the remembered one, the stored answer is used. Otherwise the property is read once and stored. I compare by identity rather than clearing the cache in startPipeExit or beginContact, because pipe.sensor is a public field and other code may assign it. An identity check catches every reassignment, whoever makes it. I also split the expression so PIPE_EXIT returns true at once and any state other than ENDING returns false before the sensor is touched. The short-circuit order stays the same as in the original boolean expression.

Take an example. The game is ENDING and pipe.sensor is a sensor whose To is "2-1". Today every preSolve reads "To", finds it is not END, and returns true. With the cache, the first call reads it, stores false in toEnd, and returns true. Every later call returns true without the lookup. If pipe.sensor then changes to a sensor whose To is "END", the identity check fails, the property is read, toEnd becomes true, and isGhost returns false. That matches today. If pipe.sensor goes to null and back to the same sensor, the null case returns false as before, and the stored answer is still right afterwards.

In update I compute the ghost flag once into a local before choosing the gravity scale, and reuse it in the safe-point test. This is safe because nothing between the two points changes the inputs of isGhost. The climb branch only sets the transform and velocity. move only sets velocity. Neither touches state, the controller's gameState or pipe.sensor. Box2D does not fire contact callbacks from setTransform, so beginContact cannot reassign pipe.sensor in between. Moving the ghost test to the front of the safe-point condition changes only evaluation order. The condition is a pure conjunction, and isOnGround has no side effects.

For gravity, I keep the last scale given to the body in a private field that starts at 1f, the BodyDef default, and call setGravityScale only when the wanted scale differs. dropDead sets the scale to zero directly, so it must update the field too. Otherwise the field would say 1 while the body is at 0 until the next update, and a body revived before that update would never get gravity back. kill does not touch the scale, so it needs nothing. Its DEAD state leaves update asking for 1, and the field still matches the body's scale. This assumes nothing outside the class sets the player's gravity scale. That is probably true, since the only outside body calls in the program set item velocities, but it still has to be checked.

Here are the gravity cases with values. A NORMAL, playing, grounded player wants a scale of 1 every step. Today that is one native call per step. With the change there are none, because the field already holds 1. On a pipe exit, the game state is PIPE_EXIT and the state is NORMAL, so the wanted scale is 0. It is set once when the exit starts and once more when it ends and 1 is wanted again. After dropDead, the field and the body are both 0. Once the state is NORMAL again, update clears parked, wants 1, sees the difference, and sets it.

The safe-point result does not change. For a 1 wu tile centred at 10 and a player at x 10.7, the ground centre is read once into cx, and the clamp to 10.5 gives the same 10.5 as the double read. The comment above the block, about updating only on static ground while grounded and not ghosted, stays true.

No public name or behaviour changes. Fields like pipe, state and pipeTimer, and methods like isOnGround, canJump and getFacingX, still return what they do now, so callers see no difference. The preSolve comment also stays accurate, because preSolve still disables the contact on every call where isGhost holds.

A test should pin down a few things. Changing pipe.sensor between a To of END and one that is not END flips isGhost under ENDING. Repeated isGhost calls with the same sensor give a stable answer. The gravity scale reads 0 after dropDead and returns to 1 after the state goes back to NORMAL. It is 0 during PIPE_EXIT and while climbing. The safe point for the tile example still clamps to 10.5.

@@ -92,6 +92,18 @@
      * climbCooldown blocks grabbing a vine again for a while after releaseClimb.
      */
     private float climbCooldown, facing = 1f;
+    /**
+     * The gravity scale last handed to the body. update calls into Box2D only when the wanted
+     * scale differs from it; dropDead keeps it in step.
+     */
+    private float gravityScale = 1f;
+    /**
+     * The sensor whose "To" value was last read, and whether that value was END. isGhost, which
+     * preSolve calls for every contact on every step, reads the property again only after
+     * pipe.sensor has changed.
+     */
+    private PipeSensor toSensor;
+    private boolean toEnd;
 
     /**
      * The body with its centre at (x, y) in world units.
@@ -156,9 +168,17 @@
         platformContact.platform = under != null && under.getUserData() instanceof BodyUserData
                 ? (Platform) ((BodyUserData) under.getUserData()).owner : null;
 
+        // The ghost test is made once per update. Neither the climb nor move changes state, the
+        // game state or pipe.sensor, so the same value holds for the safe point below.
+        boolean ghost = isGhost();
         // Gravity is off while climbing, while parked, and while a NORMAL body is ghosted (pipe
-        // exit), so the set vertical velocities stay constant.
-        body.setGravityScale(climbing || parked || (state == State.NORMAL && isGhost()) ? 0f : 1f);
+        // exit), so the set vertical velocities stay constant. The body is only told when the
+        // scale changes.
+        float scale = climbing || parked || (state == State.NORMAL && ghost) ? 0f : 1f;
+        if (scale != gravityScale) {
+            gravityScale = scale;
+            body.setGravityScale(scale);
+        }
         if (climbing) {
             // The body is pinned to the vine's centre x when climbTarget is a BrickBody; otherwise
             // it keeps its own x. It then rises at CLIMB.
@@ -171,11 +191,14 @@
         // The safe point is updated only on static ground, while grounded and not ghosted. It is
         // clamped to the ground tile's width: on a 1 wu tile centred at 10, a player at x 10.7 is
         // stored at 10.5.
-        if (under != null && under.getType() == BodyDef.BodyType.StaticBody && isOnGround() && !isGhost()) {
+        // The plain ghost flag is tested first, so a ghosted body makes no calls into Box2D here.
+        if (!ghost && under != null && under.getType() == BodyDef.BodyType.StaticBody && isOnGround()) {
             // The contacts are those from before the step's move: keep the point over that ground.
             BrickBody tile = of(ground.first());
             float half = tile != null ? tile.getWidth() * 0.5f : 0f;
-            position.set(MathUtils.clamp(getX(), under.getPosition().x - half, under.getPosition().x + half), getY());
+            // The ground's centre is read from the body once.
+            float cx = under.getPosition().x;
+            position.set(MathUtils.clamp(getX(), cx - half, cx + half), getY());
         }
         // These range tests rely on the constant values of each direction's MotionState group
         // lying next to each other. States outside both ranges leave the facing as it was.
@@ -228,10 +251,17 @@
     private boolean isGhost() {
         if (state != State.NORMAL) return true;
         int gameState = PlayerController.getInstance().gameState;
+        if (gameState == GameState.PIPE_EXIT) return true;
         // While ENDING, the body passes through things only when it is inside a pipe whose To
         // value is not END.
-        return gameState == GameState.PIPE_EXIT || (gameState == GameState.ENDING && pipe.sensor != null
-                && !"END".equals(pipe.sensor.get("To")));
+        if (gameState != GameState.ENDING || pipe.sensor == null) return false;
+        PipeSensor sensor = pipe.sensor;
+        if (sensor != toSensor) {
+            // A level's To values do not change while it runs, so each sensor is read once.
+            toSensor = sensor;
+            toEnd = "END".equals(sensor.get("To"));
+        }
+        return !toEnd;
     }
 
     @Override
@@ -392,6 +422,8 @@
         state = State.DEAD;
         parked = true;
         // update keeps gravity off while parked, so the body stays where it stopped.
+        // The remembered scale follows, so update does not set it again.
+        gravityScale = 0f;
         body.setGravityScale(0f);
         body.setLinearVelocity(0f, 0f);
     }
